Opening the technician edit screen does work on the main thread that most visits never need. It checks for and creates a folder on external storage, before storage permission has even been asked for. It also builds and pre-checks both the project options and the service time options, although the user may never open either dialog. Opening should do only what the form needs, and the rest should wait until the user reaches for it. With a technician passed in, labels, pre-checked options and submitted values must stay as they are. Without one, the missing data may surface at the dialog instead of on opening.

The path that matters here is the opening of the screen, because every visit pays for it, including the visit where somebody only corrects a phone number. At the end of initData the present code does two things that have nothing to do with filling the form. It passes the image folder through checkDirPath while building tempFile, and it calls initHoopyAndProjectData, which prepares the choices for two dialogs that are still closed.

The folder step is the one I care about most. As the comment beside it says, checkDirPath creates the folder if it is missing, so every opening asks the file system a question on the main thread and sometimes writes to it. How long that takes depends on the device's storage, not on our code. It is also badly timed: the storage permissions are requested in cameraTask, so on a first visit the attempt to make the folder comes before access can have been granted there.

The path itself costs nothing worth avoiding. A File object is only a name until something asks the disk about it, so I can keep assigning tempFile in initData with the same folder string and the same millisecond name. That keeps the field non-null from the moment the screen is up, and whatever reads it later needs no new null handling. Creating tempFile lazily through an accessor would also work, but every reader would have to change for no extra gain.

The folder then has to be made somewhere, and the granted branch of cameraTask is the right spot. It runs only after the user taps the avatar and access is given, and it comes before selectCirclePicture. I considered gotoCamera, since that is where tempFile is handed out as a capture target, but the permission it depends on is requested in cameraTask, and the picker may rely on the same folder; that is probably not so, yet making the folder ahead of the picker means I need not depend on it. Using tempFile.getParent() avoids repeating the folder string.

The option lists are the second part. One method builds nine project options and six service time options together and then marks the ones the technician already has. Each list is handed to its own MultiSelectDialog, and each dialog is created only once, inside a null check. That null check is already the "first time" test I need, so I split the method in two and call each half immediately before its dialog is constructed. No extra flag is needed, and a user who opens only the project dialog never pays for the service times.

Placing the calls inside the null checks is important for correctness as well as cost. Both methods append to lists that live as fields, so calling one on every opening would duplicate the options and reset ticks the user has changed. Called once, before the constructor receives the list, the dialog gets the same populated list it gets today, and later openings leave the beans alone.

Since the pre-checking now happens in response to a tap, I also want it to be lean. At present every project option is compared against the technician's names in an inner loop, and the service times do the same against the split projectTime, with a separate branch for a value that has no comma. I put the held values in a HashSet and ask once per option. With so few options the saving is tiny, and I would not do it on its own, but the work grows with the sum of the two sizes instead of their product, and the service time case loses a whole branch.

Take a projectTime of "30,60". Today the code goes into the comma branch, splits the text into two values and compares the six ids against them one at a time: options 10, 20, 40 and 50 each cost two comparisons, 30 costs one and 60 costs two, which makes eleven. Options 30 and 60 end up checked. Under the new code the set holds "30" and "60", there are six lookups, and the same two options are checked.

A lone "30" goes down the other branch today, which walks the options and stops at the third. Splitting "30" on a comma yields a single element, so one code path covers both shapes and checks just option 30. The remaining options are set to unchecked explicitly, which is the state they are built in. An empty value splits to one empty string, which matches no id, and that too agrees with the present outcome.

One difference is visible when the Technician extra is absent. Today plateformProjectsNames is then null, and the loop over it throws while the screen opens. Afterwards the form can open, and the same null is met only when the project dialog is tapped. TechnicianDetailActivity starts this screen and probably always supplies the extra, so I don't expect normal use to meet this. I prefer not to add a guard, since what an edit form without a technician should do is a separate question.

Two comments have to follow the code. The class description says initData builds the option lists, which stops being true, and the note above tempFile has to say that only the path is settled there. The javadoc of the combined method is divided between the two new ones, each stating that it runs once, because that is the condition a later change could break most easily.

A test should pin down that the first opening of each dialog shows the technician's current projects and times checked, for both "30" and "30,60", and that a second opening has the same number of options with the user's ticks intact. It is also worth asserting that the image folder is not created merely by opening the screen, and that it exists once permission is granted after an avatar tap. ManageJobsTest already moves from the detail screen to this one, so it is a natural home for those checks.

@@ -1,8 +1,9 @@
 /*
  * Edits one technician's profile and submits the changes as a multipart request. initData fills
  * the form from a Technician passed in the "technician" Intent extra, remembers its original
- * projects and service times, and builds two option lists whose checked flags start from those
- * values. The two multi-select dialogs turn the user's choices into selectedIds and
+ * projects and service times. Each multi-select dialog has its option list built on first
+ * opening, with checked flags that start from those values; the dialogs turn the user's choices
+ * into selectedIds and
  * serviceTimeIds, and the image flows through onActivityResult or compress into imagePath.
  * updateTechnician validates the ID number and phone, sends every field through the presenter, and
  * shows a loading dialog that the presenter callbacks later dismiss. EventBus registration in
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -274,19 +277,18 @@
                 }
             }
         }
-        // checkDirPath creates the folder if it is missing; the file name is the current time in
-        // milliseconds, so each opening of the screen gets a new capture target.
-        tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
-        // Must run after projectTime and plateformProjectsNames are assigned above, because it
-        // matches the options against them.
-        initHoopyAndProjectData();
-    }
-
-    /**
-     * Builds nine project options with ids "1" to "9" and six service time options with ids "10"
-     * to "60" whose names are the id plus "min", then checks those already held by the technician.
-     */
-    private void initHoopyAndProjectData() {
+        // Only the path is settled here; cameraTask creates the folder once storage access is
+        // granted. The file name is the current time in milliseconds, so each opening of the
+        // screen gets a new capture target.
+        tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/image/", System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Builds nine project options with ids "1" to "9" and checks those already held by the
+     * technician. Runs once, just before the good-at dialog is created, because it appends to
+     * hoopyBeans.
+     */
+    private void initHoopyData() {
         HoopyBean footBean = new HoopyBean();
         footBean.setChecked(false);
         footBean.setId("1");
@@ -333,15 +335,18 @@
         hoopyBeans.add(pushBean);
         hoopyBeans.add(mendBean);
         //遍历这些名称与编辑前的名称比对选中不选中
+        Set<String> heldNames = new HashSet<>(plateformProjectsNames);
         for (HoopyBean hobby : hoopyBeans) {
-            String name = hobby.getName();
-            for (String str:plateformProjectsNames) {
-                if(TextUtils.equals(name,str)){
-                    hobby.setChecked(true);
-                    break;
-                }
-            }
-        }
+            hobby.setChecked(heldNames.contains(hobby.getName()));
+        }
+    }
+
+    /**
+     * Builds six service time options with ids "10" to "60" whose names are the id plus "min" and
+     * checks those already held by the technician. Runs once, just before the service time dialog
+     * is created, because it appends to serviceTimeBeans.
+     */
+    private void initServiceTimeData() {
         ServiceTimeBean ten = new ServiceTimeBean();
         ten.setChecked(false);
         ten.setId("10");
@@ -372,28 +377,10 @@
         serviceTimeBeans.add(forty);
         serviceTimeBeans.add(fifty);
         serviceTimeBeans.add(sixty);
-        //projectTime可能是单个值，也可能是逗号拼接的多个值
-        if (!projectTime.contains(",")) {
-            //遍历serviceTimeBeans，等于projectTime就选中
-            for (ServiceTimeBean serviceTimeBean : serviceTimeBeans) {
-                String id = serviceTimeBean.getId();
-                if (TextUtils.equals(id, projectTime)) {
-                    serviceTimeBean.setChecked(true);
-                    break;
-                }
-            }
-        } else {
-            //先将projectTime转成list集合
-            List<String> times = Arrays.asList(projectTime.split(","));
-            for (ServiceTimeBean serviceTimeBean : serviceTimeBeans) {
-                String id = serviceTimeBean.getId();
-                for (String time : times) {
-                    if(TextUtils.equals(id,time)){
-                        serviceTimeBean.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        //projectTime可能是单个值，也可能是逗号拼接的多个值，split对两种情况都适用
+        Set<String> heldTimes = new HashSet<>(Arrays.asList(projectTime.split(",")));
+        for (ServiceTimeBean serviceTimeBean : serviceTimeBeans) {
+            serviceTimeBean.setChecked(heldTimes.contains(serviceTimeBean.getId()));
         }
 
     }
@@ -533,6 +520,7 @@
      */
     private void showGoodAtDialog() {
         if (mGoodAtDialog == null) {
+            initHoopyData();
             HobbyAdapter hobbyAdapter = new HobbyAdapter();
             mGoodAtDialog = new MultiSelectDialog(TechnicianDetailEditActivity.this, hoopyBeans, hobbyAdapter, 2);
         }
@@ -600,6 +588,7 @@
      */
     private void showServiceDialog() {
         if (mServiceTimeDialog == null) {
+            initServiceTimeData();
             ServiceTimeAdapter serviceTimeAdapter = new ServiceTimeAdapter();
             mServiceTimeDialog = new MultiSelectDialog(TechnicianDetailEditActivity.this, serviceTimeBeans, serviceTimeAdapter, 2);
         }
@@ -697,6 +686,9 @@
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        // The image folder is made here rather than when the screen opens, so
+                        // only a visit that changes the avatar touches external storage.
+                        checkDirPath(tempFile.getParent());
                         PictureUtil.selectCirclePicture(this);
                     }
                 });
